The class has two field-filling constructors, and the one without an id repeats every assignment of the full constructor line by line. Any new field or change to how a field is stored would have to be made twice, and the two could drift apart. The shorter form should be defined in terms of the full one, and both should build exactly the same records as today.

Today the six-argument constructor, which takes everything except the id, calls super() and then assigns title, note, publishTime, executeTime, publishDepart and publishNum one by one. The seven-argument constructor does the same six assignments plus id. The only real difference between them is whether id is set. The documented promise of the shorter constructor, that it leaves id null so setId can fill it later, is just the full constructor with null passed for id. The duplication is small now, but it is a maintenance trap. If someone adds a field or starts trimming one of the strings, they have to remember to do it in both places. A record built one way could then quietly differ from one built the other way.

The natural fix is constructor chaining. The six-argument form calls this(null, title, note, publishTime, executeTime, publishDepart, publishNum) and keeps no assignments of its own. I considered the reverse direction, with the full constructor calling the shorter one and then setting id. That would leave the complete set of assignments split across two bodies, which is the very thing I want to avoid. I also considered routing everything through the setters. That would change behaviour for any subclass that overrides a setter, and that is more than a refactor should risk. Direct field assignment stays in one place, the seven-argument constructor, which already does it correctly.

The explicit super() call in the shorter constructor has to go, because a this(...) call must be the first statement and replaces it. The superclass is Object, so nothing is lost. The Javadoc "Leaves id null, for records whose id is assigned later through setId" remains accurate and stays as it is. The field layout, serialVersionUID, toString and compareTo are untouched, so serialized instances and the reverse publishTime ordering are unaffected. PolicyLawsMgr builds records with new PolicyLaws(...). Whichever overload it uses, the signatures are unchanged, so its calls compile as before and produce the same objects.

As an example, new PolicyLaws("t", "n", "2015-01-02", "2015-02-01", "d", "1") currently assigns the six fields directly and leaves id at its default null. After the change it passes null as the id to the full constructor, which assigns id = null and the same six values. Either way, toString yields "PolicyLaws [id=null, title=t, note=n, publishTime=2015-01-02, executeTime=2015-02-01, publishDepart=d, publishNum=1]". Null arguments behave the same too. new PolicyLaws(null, null, null, null, null, null) gives all seven fields null in both versions.

A test should pin this equivalence down. It should build a record with the six-argument constructor and another with the seven-argument one, passing null as id, and assert that their toString outputs match field for field. It should also check that getId() is null after the shorter constructor and returns the given value after the longer one.

@@ -55,13 +55,7 @@
      */
     public PolicyLaws(String title, String note, String publishTime, String executeTime, String publishDepart,
                       String publishNum) {
-        super();
-        this.title = title;
-        this.note = note;
-        this.publishTime = publishTime;
-        this.executeTime = executeTime;
-        this.publishDepart = publishDepart;
-        this.publishNum = publishNum;
+        this(null, title, note, publishTime, executeTime, publishDepart, publishNum);
     }
 
     public PolicyLaws(String id, String title, String note, String publishTime, String executeTime,
